When the snapshot subscription, read-tracking or text-menu traversal branches of SwitchedFunction find broken state, their failures say too little. A missing subscribed snapshot, recorder or token gives a NullPointerException with no explanation, the watch-set check quotes names that don't match the fields it guards, and the traversal failure never says what it found. Each of these failures should state which condition broke and identify the object involved. Exception types, the point at which each failure happens, and results for valid state must stay as they are. Reporting a failure must not itself count as a state read.

Three branches here guard their own invariants, and all of them do it tersely. The subscription branch calls getClass() on the subscribed snapshot purely to provoke a NullPointerException, and the read-tracking branch does the same with its recorder and then with its current token. Those calls work as guards, but the exception carries nothing written by this code. In a class where one invoke method hosts many unrelated jobs, a stack trace ending in that method is a weak clue, and a line number is all that separates a missing recorder from a missing token.

The other two failures do have text, but it falls short. The watch-set check complains about workingSoleWatchedObject and workingWatchSet, while the values it inspects are the manager's soleWatchedObject and watchSet. Someone searching for the names in the message finds only the message. The traversal failure states the rule about which nodes may carry the key, yet leaves out the one fact a developer needs, namely which node broke it.

I want each message to name the broken condition and the object involved. The obvious route is to concatenate the object into the string, but that calls its toString. In the subscription and read-tracking branches the argument is a watched object or one being read, and such an object may well read its own value when printed. That could re-enter the tracking that is failing at that moment, or bury the real error under a second one. So I describe a value by its class name and identity hash only, which runs none of the object's own code and still distinguishes two instances of one class.

For the null guards I considered Objects.requireNonNull with a message, which is shorter. Its plain form takes a finished string, though, so the description would be built on every successful call. The read-tracking branch runs for each observed read and does so while holding observer.lock, so I prefer explicit null checks that build the text only on the way to throwing. I also keep NullPointerException and don't switch to IllegalStateException: the comment in that branch promises that type, and something further up may depend on it.

Take a read of a plain java.lang.Object whose identity hash is 31, arriving when currentRecorder is null. Today recorder.getClass() throws with no message from this code. Afterwards the same NullPointerException says "Read of java.lang.Object@1f observed with no current scope recorder". If the recorder exists but currentToken is null, the text ends in "observed with no current token in the scope recorder", so the two cases are told apart without a line number.

For the traversal, a null argument passes the cast, fails the instanceof test and reaches the failure call today with only the general rule. With the change the existing sentence stays intact and is followed by "Found null."; for any other node the class and hash appear there. Keeping the original sentence first means a search for it still lands. The return of null after the call stays where it is, so whatever the failure helper does on return is unaffected.

The watch-set check keeps its condition and its position just before the add to the set. Only its wording moves to the real field names, with both the leftover sole object and the incoming one described. That check probably throws, but I rely on it no more than the present code does. Nothing changes for valid state: a present snapshot, recorder and token pass the new checks as they passed the old calls. DispatchTask2 builds this function with kind 23 for an equality test, and that use is untouched.

Tests should pin the exception type and the distinguishing part of each message for a missing snapshot, a missing recorder and a missing token. One more is worth having: pass an argument whose toString throws, with no current recorder, and assert that the NullPointerException with the recorder message still comes out. That protects the choice to avoid toString, which a later tidy-up could easily undo. The identity hash varies between runs, so assertions should match the class name and leave the hash alone.

@@ -43,6 +43,18 @@
     public SwitchedFunction(SwitchedFunction target, TraverseMarker marker) {
         this.kind = 27;
         this.target = target;
+    }
+
+    /**
+     * Names a value for a failure message by class and identity hash. The value's own toString is
+     * never called: the value may be observed state, and reading it here could re-enter the
+     * tracking that is failing.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @SuppressWarnings("unchecked")
@@ -265,7 +277,10 @@
             {
                 SnapshotSubscriptionManager manager = (SnapshotSubscriptionManager) this.target;
                 SubscribedSnapshot snapshotProvider = manager.subscribedSnapshot;
-                snapshotProvider.getClass();
+                if (snapshotProvider == null) {
+                    throw new NullPointerException("Cannot watch " + describe(arg)
+                        + ": the subscription manager has no subscribed snapshot");
+                }
                 // At most one of soleWatchedObject and watchSet is non-null. The first object goes
                 // in the sole slot; a second one moves both into a new WatchSet and clears the
                 // slot; later objects are added to the set.
@@ -287,7 +302,9 @@
                     }
                 } else {
                     if (activeNode != null) {
-                        PreconditionsKt.checkState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+                        PreconditionsKt.checkState("soleWatchedObject must be null when watchSet is non-null,"
+                            + " but it is " + describe(activeNode)
+                            + " while adding " + describe(arg));
                     }
                     activeSet.add(arg);
                 }
@@ -306,10 +323,17 @@
                 synchronized (observer.lock) {
                     ScopeRecorder recorder = observer.currentRecorder;
                     // Throws NullPointerException when no recorder or token is current, so a read
-                    // is never recorded without an owner.
-                    recorder.getClass();
+                    // is never recorded without an owner. The messages are built only on failure,
+                    // because this branch runs for every observed read.
+                    if (recorder == null) {
+                        throw new NullPointerException("Read of " + describe(arg)
+                            + " observed with no current scope recorder");
+                    }
                     Object token = recorder.currentToken;
-                    token.getClass();
+                    if (token == null) {
+                        throw new NullPointerException("Read of " + describe(arg)
+                            + " observed with no current token in the scope recorder");
+                    }
                     int sp = recorder.currentTokenId;
                     ReadSet tracker = recorder.currentReads;
                     // The first read under a token creates its ReadSet and registers it in
@@ -350,7 +374,8 @@
                     visitor.invoke(((TextMenuDataNode) visited).data);
                     return true;
                 }
-                CoroutineErrorsKt.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                CoroutineErrorsKt.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
+                    + " Found " + describe(visited) + ".");
                 return null;
             }
             case 28:
